When the web view is recomposed with a new `SwiftlyWebViewViewState` that has the same source, load errors and completion still go to the state the view was first created with, so the current state never hears about them. When the source does change, the web view that was replaced is never shut down, and its late results still come through and can be taken for results of the new page.

Results should reach the state passed most recently for the source being shown. A web view that was replaced or has left the screen should stop loading, free its resources and report nothing more.

The private `WebView` composable builds a native view inside `key(sourceState.value)`, and the `factory` lambda of `AndroidView` installs a `SwiftlyWebViewClient`. Both callbacks given to that client capture `state`, which is the parameter value at the moment the factory runs. Compose calls `factory` once for each native view, not on every recomposition. The captured `state` is therefore fixed for as long as that native view lives.

This matters because the key is the source and not the state. Suppose the composable first receives a state S1 with source A, and is then recomposed with a different state S2 that also has source A. The key is equal, so the native view and its client are kept. When the page finishes, the present lambda calls `onLoadFinished()` on S1, and S2 gets nothing. An error takes the same wrong path through `onLoadError`. If S2 carries fresh callbacks, for example because the caller builds a new state on each update, whatever S2 drives can wait for a result that has already gone elsewhere.

The second half of the problem appears when the source does change. Going from S1 with source A to S2 with source B gives a new key, so Compose drops the first native view and builds another. Nothing in the `key` block or the factory stops the dropped view, and its client still holds S1. If page A finishes late, S1's `onLoadFinished()` runs even though page B is now on screen. Successive states may well forward to the same owner, and in that case the owner would treat the end of page A as the end of page B.

Both faults come from one missing idea: the code has nothing that lives exactly as long as one native view and knows which state should hear from it. I add a small private class, `WebViewSession`, for that role. It holds the listening state and the native view, and it is remembered inside the `key` block, so each source value gets its own session. The client callbacks go through `session.listener` at the time of the call instead of using a captured `state`.

`rememberUpdatedState` inside the key would be the shorter way to fix the first fault. It does not fix the second one, because a dropped view would keep the last state it was given and would go on reporting to it. I would need a separate flag for "this view is gone" and a separate reference to the native view for the teardown. Keying on the whole state is the other option the code suggests, but it would rebuild the view and reload the page for every new state with an unchanged source, which is what keying on the source avoids.

The session starts with the state from the composition that creates it, so there is a listener before the factory runs. After that, a `SideEffect` calls `reportTo(state)` following each successful composition. I prefer this to assigning during composition, because a composition that is abandoned should not redirect results to a state that never took effect. The native view calls its client on the main thread, and effects are normally applied there too, so plain properties are enough and no synchronisation is needed.

For the end of life I use `DisposableEffect(session)`, whose `onDispose` calls `release()`. It runs when the key changes and also when the whole composable leaves the composition. Newer versions of `AndroidView` offer a release callback, but I would have to check that the Compose version in use has it, while `DisposableEffect` is long established. Compose applies node removals before it runs dispose callbacks, so the native view is already out of the hierarchy when `destroy()` is called, which is the order the platform asks for.

The order inside `release()` is deliberate. The listener is cleared first, then `stopLoading()` is called, and then `destroy()`. Stopping a load can itself cause a client callback, and that callback must not be presented as a completed page. Once the listener is null, the safe calls in the two lambdas do nothing, so a result that is already queued is dropped as well.

With the new lines, the first example ends differently: S1 with source A followed by S2 with source A keeps the same native view, and a completion that arrives after the second composition calls `onLoadFinished()` on S2 only. In the second example, S1 with source A followed by S2 with source B releases the first session. A late completion of page A then reaches neither state, and the completion of page B reaches S2 through the new session.

One limit remains on purpose. If page A has already finished when S2 arrives with the same source, S2 does not get a completion of its own, because the page is not loaded again. Replaying past results would be a new feature and could surprise callers that count completions. I put a short KDoc on the public overload that takes `SwiftlyWebViewViewState`, since callers should know which state hears about a load. The file header also needs to mention the teardown and the latest state.

A test should compose with S1, recompose with S2 and an equal source before the load ends, and check that only S2 is told about an error or a completion. A second test should switch the source in the middle of a load and check that nothing from the first page is reported afterwards. A third should remove the composable during a load and check that no callback follows. It is also worth checking that the native view instance survives a change of state with an equal source, because that is what separates this approach from keying on the state.

@@ -2,9 +2,10 @@
  * Renders web content in Compose by hosting an Android WebView inside AndroidView, with public
  * overloads that fill the available space. The view-state overload hands its state to a private
  * WebView that loads the state's source once per source value. It rebuilds the native view
- * whenever the source changes and sends load errors and completion back to the state. The
- * component-state overload delegates to SwiftlyWebComponentView. recomposeWebView lets callers
- * holding a raw Composer run the private renderer.
+ * whenever the source changes, destroying the view it replaces, and sends load errors and
+ * completion to the latest state passed for that source. The component-state overload delegates
+ * to SwiftlyWebComponentView. recomposeWebView lets callers holding a raw Composer run the
+ * private renderer.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlywebview
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +27,10 @@
 import com.caltano.platform.ui.componentCore.SwiftlyWebViewSource
 import com.caltano.platform.ui.componentCore.SwiftlyWebViewViewState
 
+/**
+ * Shows the source of [state]. Load errors and completion go to the state passed most recently for
+ * that source; a page that has been replaced or has left the composition reports nothing more.
+ */
 @Composable
 public fun SwiftlyWebView(
     state: SwiftlyWebViewViewState,
@@ -48,6 +55,34 @@
     }
 }
 
+/**
+ * One native web view together with the state that hears about its load. It lives exactly as long
+ * as the native view, so a view that has been replaced can no longer report anything.
+ */
+private class WebViewSession(state: SwiftlyWebViewViewState) {
+    /** Receives load errors and completion; null once the session has been released. */
+    var listener: SwiftlyWebViewViewState? = state
+        private set
+
+    private var webView: android.webkit.WebView? = null
+
+    fun attach(webView: android.webkit.WebView) {
+        this.webView = webView
+    }
+
+    fun reportTo(state: SwiftlyWebViewViewState) {
+        listener = state
+    }
+
+    fun release() {
+        // Cleared first, because stopping a load can itself make the web view call its client.
+        listener = null
+        webView?.stopLoading()
+        webView?.destroy()
+        webView = null
+    }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 private fun WebView(
@@ -62,13 +97,26 @@
     sourceState.value = state.source
 
     key(sourceState.value) {
+        // Remembered inside the key, so every native view gets a session of its own.
+        val session = remember { WebViewSession(state) }
+
+        // The factory runs once per native view, but the state may be replaced while the source
+        // stays the same, so the session is pointed at the latest state after each composition.
+        SideEffect { session.reportTo(state) }
+
+        DisposableEffect(session) {
+            onDispose { session.release() }
+        }
+
         AndroidView(
             factory = { context ->
                 android.webkit.WebView(context).apply {
+                    session.attach(this)
                     settings.javaScriptEnabled = true
+                    // The listener is looked up on each call, never captured from this composition.
                     webViewClient = SwiftlyWebViewClient(
-                        onLoadError = { error -> state.onLoadError(error) },
-                        onLoadFinished = { state.onLoadFinished() }
+                        onLoadError = { error -> session.listener?.onLoadError(error) },
+                        onLoadFinished = { session.listener?.onLoadFinished() }
                     )
                 }
             },
